An order keeps its products in a fixed-length array, so any screen that builds or corrects an order has to rebuild that array by hand, and nothing shows that the total was worked out for a different set of products. Let an order add a product at the end and replace or remove one by position, rejecting positions that do not exist. After such a change the order should report its total as outdated until a new total is supplied, also after travelling between components. The JSON and direct use of the existing fields must stay as they are.

The order exposes its products as a public `ProductMinModel[]`, and the no-argument constructor starts it at length zero. An array cannot grow, so a new order cannot take even one product until some caller allocates another array and assigns it to `productMinModel`. The class offers nothing to help with that, which means each place that edits an order probably has its own copying code, with its own chance of an off-by-one.

The second gap is quieter. The header describes the totals as strings held beside the product array, and nothing ties the two together. If a caller swaps in a longer array, the total still reads as it did before, and the order gives no hint that the figure belongs to the earlier products. A screen that receives the order as a Parcel cannot tell a settled total from a leftover one.

The obvious wish is to have the order recompute its own total. I decide against it, because that needs the price and quantity inside `ProductMinModel`, plus a rule for how the discount applies, and neither is settled by what this class knows. A guess there would produce wrong money amounts. What the class can state truthfully is that its products have changed since the total was last supplied, so that is what I record, and the arithmetic stays with whoever does it now.

Turning the field into a `List` is the other tempting route, since lists already add and remove. It would break any code that reads `productMinModel` as an array, and it would pull the typed-array calls in both parcel methods along with it. Keeping the public array and putting the copying behind a few methods gives the same convenience, and code that assigns the field directly goes on compiling and working.

Every editing method builds a new array and assigns it, including the replacement, which clones first. Writing into the existing array would be shorter for a replacement, but then someone still holding the old array would see some edits and miss others, since adding and removing must allocate anyway. With a fresh array each time the rule is uniform: an array obtained earlier keeps the contents it had.

Take an order whose array holds A and B. Today, dropping A means the caller allocates one slot, copies B into it and assigns the result, and the total stays silent about it. With `removeProduct(0)`, `last` is 1, `Arrays.copyOf` gives an array holding A, and `System.arraycopy` moves one element from index 1 to index 0, leaving B alone. A is returned and `isTotalOutdated()` answers true. Calling `settleTotalCost("150")` then stores that text and turns the answer back to false.

The ends of the range deserve the same care. Removing position 1 from A and B copies zero elements starting at source index 2, which equals the array length and is legal for `System.arraycopy`, so A remains. Removing the only product leaves a zero-length array instead of null. Position 2, or a negative one, fails in `checkPosition` before anything is assigned, so a rejected call leaves both the products and the outdated mark untouched. I use `IndexOutOfBoundsException` because that is what plain array access leads a caller to expect, with the position and the count in the message.

The array can also be null, since the field is public and a JSON null may well end up there. `productCount()` treats that as no products, and `addProduct` then allocates a one-element array instead of copying. Replacing or removing on such an order is simply an invalid position, because the count is zero. I do not normalise the field itself: a null array that nobody edits is still handed to `writeTypedArray` exactly as it is today.

The mark has to cross the Parcel, otherwise an order edited on one screen would look settled on the next. The header warns that reading and writing must change together, so I append an int after the product array in `writeToParcel` and read it last in the Parcel constructor. Everything earlier in the parcel keeps its position. A Parcel is a transport between components rather than a storage format, so both ends should come from the same build; whether anything in the program keeps raw parcel bytes still has to be checked, though I expect not.

JSON is a different matter, because the other side there is probably a server that knows nothing about this mark. I make the field `transient`, which Gson skips by default, so the JSON gains no key. If some part of the program configures Gson with its own modifier rules, that would need a look. An order read from JSON starts as not outdated, which is right, since its total and products arrive together.

There are limits I want stated rather than hidden. Assigning `productMinModel` or the total directly bypasses the mark, because public fields cannot notice a write, and changing a value inside a product already in the order goes unseen too. For the latter, passing the same product to `replaceProduct` does the job, since any replacement marks the total. I put the point about direct assignment in the comment on `isTotalOutdated()`, where a caller relying on the answer will read it.

A test should pin down the order of products after adding to an empty, a null and a filled array, and after removing the first, the last and the only one. It should check that positions of minus one and of the count itself are refused without altering the order, and that an array fetched earlier is unaffected by a later replacement. Then it should write an outdated order to a Parcel and read it back, expecting the same products and the same mark, and repeat that after settling the total. A last case should serialise an edited order with Gson and confirm that no key for the mark appears.

@@ -2,8 +2,10 @@
  * Represents one order: state, totals, date, condition, discount, comment and delivery fields as
  * strings, plus the vendor, the client and an array of product summaries. Gson maps it from JSON,
  * and it travels between Android components as a Parcel. The parcel holds the parent's data, then
- * eight strings, the client, the vendor and the product array. The Parcel constructor reads these
- * in that same order, so both methods must change together.
+ * eight strings, the client, the vendor, the product array and an int telling whether the total is
+ * outdated. The Parcel constructor reads these in that same order, so both methods must change
+ * together. Products can be added, replaced and removed one at a time; each such change marks the
+ * total as outdated until a new one is supplied.
  */
 package modelos;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class OrderModel extends GenericModel {
@@ -37,6 +40,9 @@
     public ClienteModel client;
     @SerializedName("productMinModel")
     public ProductMinModel[] productMinModel;
+    // True when the products were changed through this class after the total was last settled.
+    // Transient, so that Gson leaves it out of the JSON.
+    private transient boolean totalOutdated;
 
     /**
      * Passes 0 to the parent and fills every field so that none is null: empty strings, "0" for
@@ -56,6 +62,7 @@
         this.client=new ClienteModel();
         this.vendor=new UsuarioModel();
         this.productMinModel=new ProductMinModel[0];
+        this.totalOutdated=false;
     }
 
     // Parcelling part
@@ -79,6 +86,7 @@
         // Rebuilds the array through ProductMinModel's CREATOR from the length and elements
         // written by writeTypedArray.
         this.productMinModel=in.createTypedArray(ProductMinModel.CREATOR);
+        this.totalOutdated = in.readInt() != 0;
     }
 
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
@@ -107,9 +115,81 @@
         arg.writeParcelable(this.vendor, flags);
         // Writes the array length followed by each element.
         arg.writeTypedArray(this.productMinModel,flags);
+        arg.writeInt(this.totalOutdated ? 1 : 0);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns how many products the order holds. A null array counts as none.
+     */
+    public int productCount() {
+        return this.productMinModel == null ? 0 : this.productMinModel.length;
+    }
+
+    /**
+     * Adds a product after the existing ones and marks the total as outdated.
+     */
+    public void addProduct(ProductMinModel product) {
+        int count = productCount();
+        ProductMinModel[] products = count == 0
+                ? new ProductMinModel[1]
+                : Arrays.copyOf(this.productMinModel, count + 1);
+        products[count] = product;
+        changeProducts(products);
+    }
+
+    /**
+     * Puts a product in the place of the one at the position and marks the total as outdated.
+     */
+    public void replaceProduct(int position, ProductMinModel product) {
+        checkPosition(position);
+        ProductMinModel[] products = this.productMinModel.clone();
+        products[position] = product;
+        changeProducts(products);
+    }
+
+    /**
+     * Takes out and returns the product at the position and marks the total as outdated.
+     */
+    public ProductMinModel removeProduct(int position) {
+        checkPosition(position);
+        ProductMinModel removed = this.productMinModel[position];
+        int last = this.productMinModel.length - 1;
+        ProductMinModel[] products = Arrays.copyOf(this.productMinModel, last);
+        System.arraycopy(this.productMinModel, position + 1, products, position, last - position);
+        changeProducts(products);
+        return removed;
+    }
+
+    /**
+     * Tells whether products were added, replaced or removed since the total was last settled.
+     * Assigning the public fields directly does not affect the answer.
+     */
+    public boolean isTotalOutdated() {
+        return this.totalOutdated;
+    }
+
+    /**
+     * Stores the total worked out for the current products, which is then no longer outdated.
+     */
+    public void settleTotalCost(String totalCost) {
+        this.totalCost = totalCost;
+        this.totalOutdated = false;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= productCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Product position " + position + ", count " + productCount());
+        }
+    }
+
+    // Always receives a new array, so that an array read earlier keeps its contents.
+    private void changeProducts(ProductMinModel[] products) {
+        this.productMinModel = products;
+        this.totalOutdated = true;
+    }
 }
